The repair detail screen loads its data exactly once, when it is created. If that request fails, or the reply has no usable "data" object, the driver gets at most a toast and a screen of placeholder texts, with no way to try again short of leaving and reopening it. The status it shows also goes stale: a driver who switches to another screen and comes back still sees the status from the first load. The screen should fetch the details again when the driver returns to it, and it should let the driver retry a failed load from the screen itself.

Right now `onCreate` sets the layout, turns on the loading indicator, builds a map with the intent's "code" and fires `OkgoUtils.get` against `HttpPath.VehicleRepairApplyDetail`. There are two outcomes. `onTransformSuccess` parses "data" into `VehicleMaintenanceBean` and fills the TextViews. `onTransformError` clears the indicator and toasts `errorBean.msg`. Either way the request never runs again. The whole request is written inline in `onCreate`, so nothing else in the activity can start it.

Two gaps follow from this. First, a failed request leaves the driver stranded. The toast disappears after a moment, and what remains is the layout's own texts, which look like a screen that has loaded. The same happens when the server answers but "data" is missing or is not an object: `getJSONObject` throws `JSONException`, the catch only prints the stack trace, and the driver sees no message at all. Second, a repair application moves through states on the server. Because the details are fetched once, the status line keeps showing the old value after the driver comes back to this screen from somewhere else.

To solve both, the request has to be repeatable. I will move the indicator, the map and the `OkgoUtils.get` call into a private `loadDetail()` method. The code is read from the intent once in `onCreate` and kept in a field, and every load uses that field. `onCreate` then calls `loadDetail()` once. I will also override `onRestart` to call it. `onRestart` runs only when a stopped activity comes back to the foreground, so the first display still makes a single request. I prefer this to reloading in `onResume`, which runs right after `onCreate` and would fetch twice on the first start. For the same reason, when the Robolectric test builds the activity with `setup()`, it still triggers exactly one load.

For retrying, I don't want to rely on any view the layout might not have. The layout certainly has `tv_status`, and that is the line a driver reads first. So a private `showRetry()` method will set `tv_status` to "加载失败，点击重试" and attach a click listener that calls `loadDetail()`. `onTransformError` calls it after the toast, so the toast text is unchanged: it is still the server's message or `MyStringCallback`'s fixed failure text. The `JSONException` catch calls it as well, so a reply without a usable "data" object finally produces something the driver can see. The other TextViews keep the layout's texts in that case, and I will reword the comment above the parse so it says the status line becomes the retry prompt.

After a successful load, the status line has to return to plain text. Otherwise a stale retry listener would remain after a retry succeeded, and tapping the real status would send another request. After writing all the fields, the success path clears the listener and calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone leaves the view clickable, since setting a listener earlier turned clickable on. The status text is already replaced by `bean.getStatusText()` just before this, so the retry wording cannot survive a good reply.

Two examples make the difference concrete. If the callback gets `onTransformError` with msg "网络异常", today the toast shows and `tv_status` keeps whatever the layout declares, and nothing else happens. With the change, the same toast shows, `tv_status` reads "加载失败，点击重试", and tapping it shows the loading indicator and sends the same request with the same code. If the callback gets `{"code":200}` with no "data", today the stack trace is printed and the screen silently keeps its layout texts. With the change, the status line becomes the retry prompt.

I will leave a few things alone. When the "code" extra is missing, the code is still null and still goes into the map as it does today, now on every load; I am only moving the comment that says so next to where the field is read. I will not debounce repeated taps or overlapping requests from `onRestart`. Each response simply overwrites the views on the main looper, so whichever response arrives last wins, and that is harmless for read-only text. The new method needs `android.view.View` for the listener, so that import is added. The header comment saying the request starts in `onCreate` becomes incomplete and has to be updated.

A test should pin down three things. After an error callback, `tv_status` shows the retry text and is clickable. Performing a click on it starts another request. After a successful reply, `tv_status` holds the bean's status text and `isClickable()` is false. A further test could drive the activity through pause, stop and restart and confirm that a second request goes out. The existing `setup()` path must still build the activity without a second request.

Nothing outside this activity changes. `BusRepairActivity` still starts it with an intent carrying "code", the request parameters and path are the same, and the bean and the ids used are untouched.

@@ -1,12 +1,15 @@
 /*
  * Fetches one repair application by the intent's code and fills a read-only detail layout. The
- * request starts in onCreate after the layout is set. The callback is posted to the main thread;
+ * request starts in onCreate after the layout is set, runs again whenever the activity is
+ * restarted, and can be retried by tapping the status line after a failed load. The callback is
+ * posted to the main thread;
  * it parses the data object into VehicleMaintenanceBean and writes each getter into its TextView,
  * including the status text.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,24 +31,38 @@
  */
 public class UserDetailsVehicleMaintenanceActivity extends BaseActivity {
 
+    private String code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_maintenance_detail);
         setTitle("维修详情");
+        // getStringExtra returns null when the extra is missing, and that null is then put into
+        // the map as the code value on every load.
+        code = getIntent().getStringExtra("code");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The repair status may change on the server while another screen is in front.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Each callback path clears the loading indicator first.
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // getStringExtra returns null when the extra is missing, and that null is then put into
-        // the map as the code value.
-        map.put("code", getIntent().getStringExtra("code"));
+        map.put("code", code);
         OkgoUtils.get(HttpPath.VehicleRepairApplyDetail, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
                 loading(false);
                 try {
                     // A missing or non-object "data" throws JSONException, which leaves the
-                    // layout's own texts in place.
+                    // other layout texts in place and turns the status line into a retry prompt.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     // setText can run directly because MyStringCallback posts this callback on the
                     // main looper.
@@ -57,8 +74,13 @@
                     ((TextView) findViewById(R.id.tv_cost)).setText(bean.getCost());
                     ((TextView) findViewById(R.id.tv_time)).setText(bean.getRepairTime());
                     ((TextView) findViewById(R.id.tv_remark)).setText(bean.getRemark());
+                    // A retry prompt from an earlier failure must not stay tappable.
+                    TextView status = (TextView) findViewById(R.id.tv_status);
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -68,6 +90,21 @@
                 // msg is either the server's text or MyStringCallback's fixed text for a failed
                 // request.
                 toast(errorBean.msg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the status line into a prompt that reloads the details when tapped.
+     */
+    private void showRetry() {
+        TextView status = (TextView) findViewById(R.id.tv_status);
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
